Tapping an entry on the home screen twice in quick succession opens the page twice, and Back then lands on the same page again before reaching home. Tapping two different cards in a row stacks both pages. Confirming logout twice runs the logout twice and replaces the login screen that is already opening.

One burst of taps should lead to one page, for the support button, every option card and the logout confirmation. A tap made while a page change is still in progress should have no effect. Destinations and normal single taps must work as before.

Every entry on this screen calls `navHostController.navigate` directly from its click handler. That covers the support button, the cards for `Pages.daftarOffline`, `Pages.fishList`, `Pages.doaList(false)`, `Pages.daftarOnline`, `Pages.poshtibani` and `Pages.tagvim`, and the confirm button in the logout sheet. None of these handlers checks whether a navigation has already started.

That matters because `navigate` does not remove the home screen at once. The navigation host keeps the outgoing screen in the composition while the transition to the new page runs, and until the new page covers it, its buttons can still receive taps. Each tap that gets through calls `navigate` again, and each of those calls adds another entry to the back stack.

Take a quick double tap on the card for `Pages.fishList`. With the present handler the first tap makes the back stack home, fishList, and the second makes it home, fishList, fishList. The user sees one page, presses Back, and appears to stay where they are, because the second copy was popped and the first is now on top. If the second tap hits the `Pages.doaList(false)` card instead, the stack becomes home, fishList, doaList, and the user lands on a page reached through one they never meant to open.

The logout confirmation has the same weakness with a different result. Its handler clears the preferences and navigates to `Pages.login` with `popUpTo(0) { inclusive = true }`. The sheet is not dismissed there, as the comment above the button says, so the confirm button stays available until the screen leaves the composition. A second tap clears the preferences again and pops the login entry that has just been created, putting a fresh one in its place. The stack still ends with a single login entry, but the user sees the login screen start over.

The obvious small remedy is `launchSingleTop = true` on each call. It handles two taps on the same card, because the top destination already matches the request. It does nothing for two taps on different cards, since fishList and doaList are different destinations and both would still be stacked. For the logout it would not stop the preferences from being cleared a second time either. I want a single condition that covers all these cases.

The navigation library already tracks what I need. The current back-stack entry has a lifecycle, and it reaches RESUMED only when its destination is on top and its transition has finished. Once `navigate` is called, the current entry is the new page, and that entry stays at STARTED or lower while the transition runs. So "the current entry is RESUMED" is a usable test for "no page change is in progress". A remembered boolean would also block the second tap, but something would have to reset it if the navigation did not take the screen away. A time-based limit would need a number that has to match the length of the transition.

I put this test in one private extension, `navigateOnce`, which runs its action only when `currentBackStackEntry?.lifecycle?.currentState` equals `Lifecycle.State.RESUMED`. The action has the controller as its receiver, so each handler still contains an ordinary `navigate` call with the same destination. I read the state from the controller's current entry rather than from a lifecycle owner in the composition, so the answer does not depend on how this screen is hosted, and the function does not have to be composable. The only new import is `Lifecycle`.

With the new handlers, the first tap on the `Pages.fishList` card finds home RESUMED and navigates. The second tap finds the fishList entry as the current one, still below RESUMED, so the action is skipped. The stack is home, fishList, and one Back returns home. A second tap on the `Pages.doaList(false)` card meets the same condition and is skipped too, which is the case that `launchSingleTop` would have missed.

For the logout I wrap both statements, not only the navigation. If only `navigate` were guarded, a skipped tap would still clear the preferences while the user stayed where they were. With both inside the action, a confirmation either clears the preferences and opens login, or does neither. The order stays the same, so the preferences are still cleared before login opens, and the `popUpTo(0)` options are unchanged.

There is a cost. When the user comes back to home, its entry becomes RESUMED only after the return transition ends, so a tap made during that short animation is now ignored, whereas today it navigates. I accept that, because it is the same rule that stops the duplicates, and a tap after the screen has settled works normally. If the controller has no current entry at all, the comparison is false and nothing happens. That should not occur while this screen is displayed.

The button that opens the logout sheet stays as it is. Its handler only sets `showLogoutSheet` to true and never touches the back stack, so it cannot create a duplicate page. A user who taps a card and then that button may see the sheet briefly, but confirming it during the transition has no effect, and the sheet goes away together with the home screen.

A UI test should drive a real navigation host with its default transition and pause the clock, so that the second click arrives before the transition ends. It should click the same card twice and expect one new entry on the back stack, then click two different cards and expect only the first page. It should confirm logout twice and expect the first login entry to still be the current one. Finally, it should let each transition finish, go back, and check that a single tap on each entry opens its page, so the guard is shown not to block normal use.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import ir.pelretec.newbeharalashar.R
 import ir.pelretec.newbeharalashar.myclass.AppData
@@ -79,11 +80,15 @@
             // composition.
             Button(
                 onClick = {
-                    general.userProf.prefs.edit().clear().apply()
-
-                    navHostController.navigate(
-                        Pages.login
-                    ) { popUpTo(0) { inclusive = true } }
+                    // Both steps sit inside navigateOnce, so a repeated tap neither clears the
+                    // prefs again nor replaces the login page that is already opening.
+                    navHostController.navigateOnce {
+                        general.userProf.prefs.edit().clear().apply()
+
+                        navigate(
+                            Pages.login
+                        ) { popUpTo(0) { inclusive = true } }
+                    }
                 }
             ) {
                 Text("خروج از حساب")
@@ -92,6 +97,18 @@
 
 
     })
+}
+
+/**
+ * Runs [action] only when no page change is in progress. The current back-stack entry is RESUMED
+ * once its page has settled; after navigate is called, the new entry stays below RESUMED until
+ * its transition ends. A tap that lands in between is ignored, so quick repeated taps open one
+ * page instead of stacking several.
+ */
+private fun NavHostController.navigateOnce(action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 /**
@@ -158,7 +175,11 @@
             // Both buttons use weight(1f), so the row splits its width evenly between them after
             // the 8 dp gap; the weight overrides fillMaxWidth inside a Row.
             Button(
-                onClick = { navHostController.navigate(Pages.poshtibani) },
+                onClick = {
+                    navHostController.navigateOnce {
+                        navigate(Pages.poshtibani)
+                    }
+                },
                             modifier = Modifier.fillMaxWidth().weight(1f)
             ) {
                 Text("دریافت پشتیبانی")
@@ -185,7 +206,11 @@
                 subtitle = "تعداد",
                 subtitleValue = general.run { dataBase.countSher().toString() },
                 icon = painterResource(id = R.drawable.iconsberty5),
-                onClick = { navHostController.navigate(Pages.daftarOffline) },
+                onClick = {
+                    navHostController.navigateOnce {
+                        navigate(Pages.daftarOffline)
+                    }
+                },
                 isLock = false
             )
 
@@ -204,9 +229,9 @@
                 subtitleValue = jalaseFeh,
                 icon = painterResource(id = R.drawable.baseline_pages_24),
                 onClick = {
-                    navHostController.navigate(
-                        Pages.fishList
-                    )
+                    navHostController.navigateOnce {
+                        navigate(Pages.fishList)
+                    }
                 },
                 isLock = false
             )
@@ -225,9 +250,9 @@
                 subtitleValue = countDoaNew,
                 icon = painterResource(id = R.drawable.iconsberty2),
                 onClick = {
-                    navHostController.navigate(
-                        Pages.doaList(false)
-                    )
+                    navHostController.navigateOnce {
+                        navigate(Pages.doaList(false))
+                    }
                 },
                 isLock = false
             )
@@ -245,7 +270,11 @@
             HomeOptionCard(
                 Modifier.fillMaxWidth().weight(1f),
                 title = "دفتر آنلاین",
-                onClick = { navHostController.navigate(Pages.daftarOnline) },
+                onClick = {
+                    navHostController.navigateOnce {
+                        navigate(Pages.daftarOnline)
+                    }
+                },
                 icon = painterResource(id = R.drawable.icons8note40),
                 isLock = false
 
@@ -257,7 +286,11 @@
                 Modifier.fillMaxWidth().weight(1f),
                 title = "پشتیبانی",
                 icon = painterResource(id = R.drawable.iconsonline1),
-                onClick = { navHostController.navigate(Pages.poshtibani) },
+                onClick = {
+                    navHostController.navigateOnce {
+                        navigate(Pages.poshtibani)
+                    }
+                },
                 isLock = !general.userProf.isMembershipActive()
 
             )
@@ -274,9 +307,9 @@
             title = "تقویم جلسات",
             icon = painterResource(id = R.drawable.icons_calendar),
             onClick = {
-                navHostController.navigate(
-                    Pages.tagvim
-                )
+                navHostController.navigateOnce {
+                    navigate(Pages.tagvim)
+                }
             },
             isLock = false
         )
